The token-budget derivation in BlueprintScriptLimits is harder to follow than it needs to be. It widens to long and uses exact arithmetic that can never overflow for an int input. It then clamps to the hard cap. Its comments hard-code the crossover command count, which silently goes stale if either per-command constant changes. The constructor also builds its cap check inline, unlike the other validations. I want the derivation and the cap check simplified so the threshold follows from the existing constants. Every result, exception and message must stay exactly as it is today.

Today maximumTokenCountForCommands first checks that the command count is positive. It then casts it to long and computes count times MAXIMUM_TOKENS_PER_COMMAND plus DECLARATION_AND_RECOVERY_TOKEN_ALLOWANCE with Math.multiplyExact and Math.addExact. Finally it returns the smaller of that and HARD_MAXIMUM_TOKEN_COUNT, cast back to int. The exact variants guard against an overflow that cannot happen. The largest int times 20 plus 64 is far inside the long range, so those calls only add noise.

The comment beneath then states that the cap wins from 62,497 commands on. That number is a consequence of three constants, but it lives only in prose. If anyone retunes the per-command allowance or the recovery allowance, the comment drifts, and nothing in the code reflects the threshold.

I would rather name that threshold once, as a private constant computed from the constants it depends on. It is the hard cap minus the allowance, divided by the tokens per command: (1,250,000 − 64) / 20 = 62,496. With that in hand, the method becomes a plain branch. Above the threshold it returns the hard cap. At or below it, the product stays under the cap, so ordinary int arithmetic is safe and exact. That removes the long widening, both exact calls and the cast.

I considered keeping Math.min and dropping only the exact calls. That would still hide the crossover inside an arithmetic expression and keep the magic number in the comment. The explicit threshold documents itself. It is a compile-time constant, so static initialisation order cannot bite when DEFAULT calls the method.

The boundary needs checking carefully. At 62,496 commands the old code computes 1,249,920 + 64 = 1,249,984. That is below the cap, so it returns 1,249,984, and the new code, at the threshold, computes the same sum. At 62,497 the old code computes 1,250,004 and clamps it to 1,250,000. The new code sees a count greater than the threshold and returns 1,250,000 directly. If the constants were ever tuned so that cap minus allowance divides evenly, the threshold's own budget would equal the cap exactly. Both versions would then return the cap, so the integer division is safe in that case too. Integer.MAX_VALUE still yields 1,250,000, and 1,000 still yields 20,064, so the DEFAULT record and the compiler's derived limits are unchanged.

The second simplification is in the compact constructor. Six of its seven checks are calls to one helper, but the cap check is an inline if with its own message concatenation. I want a small sibling helper next to requirePositive that throws when a value exceeds HARD_MAXIMUM_TOKEN_COUNT. The constructor then reads as a uniform list of requirements. Built from the name "maximumTokenCount", its message must still read "maximumTokenCount must not exceed the hard safety cap of 1250000", exactly as the inline code produces. The cap check stays after all positivity checks, so a zero token count is still reported as not positive. A directly built record such as the lexer test's small limits, with a token count of 3, still passes.

Callers see nothing new. The threshold constant and the helper are private. maximumTokenCountForCommands keeps its signature and still throws "maximumCommandCount must be positive" for zero or negative input, because that check stays first. I need to adjust the method's Javadoc, which promises safeguards for overflow, and the inline comments about the cap, so they describe the branch rather than long arithmetic.

A test should pin the boundary: 62,496 gives 1,249,984 and 62,497 gives 1,250,000. It should also pin 1 giving 84, Integer.MAX_VALUE giving the cap, and 0 throwing. It should also construct a record with a token count of 1,250,001 and assert the exact exception message, so both helpers stay faithful to the old behaviour.

@@ -25,6 +25,13 @@
      * Covers the nine-token declaration, EOF and tokens discarded during error recovery.
      */
     private static final int DECLARATION_AND_RECOVERY_TOKEN_ALLOWANCE = 64;
+    /**
+     * Largest command budget whose derived token count still fits under
+     * {@link #HARD_MAXIMUM_TOKEN_COUNT}; any larger budget is clamped to the cap.
+     */
+    private static final int MAXIMUM_UNCAPPED_COMMAND_COUNT =
+            (HARD_MAXIMUM_TOKEN_COUNT - DECLARATION_AND_RECOVERY_TOKEN_ALLOWANCE)
+                    / MAXIMUM_TOKENS_PER_COMMAND;
 
     public static final BlueprintScriptLimits DEFAULT = new BlueprintScriptLimits(
             BlueprintConfig.DEFAULT_MAXIMUM_SOURCE_SIZE_BYTES,
@@ -45,11 +52,7 @@
         requirePositive(maximumStringLength, "maximumStringLength");
         requirePositive(maximumDiagnosticCount, "maximumDiagnosticCount");
         requirePositive(maximumTokenCount, "maximumTokenCount");
-        if (maximumTokenCount > HARD_MAXIMUM_TOKEN_COUNT) {
-            throw new IllegalArgumentException(
-                    "maximumTokenCount must not exceed the hard safety cap of "
-                            + HARD_MAXIMUM_TOKEN_COUNT);
-        }
+        requireWithinHardCap(maximumTokenCount, "maximumTokenCount");
     }
 
     private static void requirePositive(int value, String name) {
@@ -58,15 +61,23 @@
         }
     }
 
-    /** Derives the normal lexical budget from a command budget, with safeguards for overflow. */
+    private static void requireWithinHardCap(int value, String name) {
+        if (value > HARD_MAXIMUM_TOKEN_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must not exceed the hard safety cap of " + HARD_MAXIMUM_TOKEN_COUNT);
+        }
+    }
+
+    /** Derives the normal lexical budget from a command budget, clamped to the hard cap. */
     public static int maximumTokenCountForCommands(int maximumCommandCount) {
         requirePositive(maximumCommandCount, "maximumCommandCount");
-        // Long arithmetic keeps Integer.MAX_VALUE * 20 from overflowing. 1,000 commands gives
-        // 1,000 * 20 + 64 = 20,064 tokens.
-        long grammarBudget = Math.addExact(
-                Math.multiplyExact((long) maximumCommandCount, MAXIMUM_TOKENS_PER_COMMAND),
-                DECLARATION_AND_RECOVERY_TOKEN_ALLOWANCE);
-        // The cap wins from 62,497 commands on (62,497 * 20 + 64 = 1,250,004).
-        return (int) Math.min(HARD_MAXIMUM_TOKEN_COUNT, grammarBudget);
+        if (maximumCommandCount > MAXIMUM_UNCAPPED_COMMAND_COUNT) {
+            // Past the threshold the grammar budget would exceed the cap, so the cap wins.
+            return HARD_MAXIMUM_TOKEN_COUNT;
+        }
+        // At or below the threshold the budget fits under the cap, so int arithmetic cannot
+        // overflow. 1,000 commands gives 1,000 * 20 + 64 = 20,064 tokens.
+        return maximumCommandCount * MAXIMUM_TOKENS_PER_COMMAND
+                + DECLARATION_AND_RECOVERY_TOKEN_ALLOWANCE;
     }
 }
